The banner part of the photo test stops halfway. It adds one banner to a shop, then makes a crop fail, but the banner screen never hears about the failure, so nothing shows what happens to the shop's stored banners. Nor does anything show that a shop can add a second banner without losing the first, or that the screen still works after a failed crop. Please extend the scenario to cover both. The server's stored pictures should be compared in full, so a lost or surplus banner fails the test. All existing checks must stay at least as strict.

The banner scenario has a gap at its end. The first banner goes all the way: the add button is tapped, the picture is cropped, the result is passed to the banner screen, and the text on the server is compared with "zapatos". The failing picture goes only as far as `PhotoActivity`. The test checks its result code and the toast and then ends, so the screen that asked for the picture never receives the cancelled answer.

That missing hop is where a shop could be harmed. A cancelled answer may carry no data at all, and a screen that ignored the result code could crash on it or save a broken banner. The scenario also never has more than one banner, so code that overwrites the list instead of extending it would pass. I want both behaviours pinned down in the same flow, because the second banner is also the best evidence that the failure left the screen usable.

The obstacle is that the present code makes a single banner request. `bannerAsked` is captured once, and `cropped` builds every `PhotoActivity` from it, including the one that fails. That is enough for looking at `PhotoActivity` alone, but a shop that adds another banner taps the button again. So I turn the tap, the gallery choice and the captured intent into a local function, `askForBanner`, and let `cropped` take the request it should answer.

Local functions suit this better than members of the class. `cropped` is already one, and the new ones need `banners` or `shopId`, which live in the test body. Moving them out would mean passing the screen and the shop around for no gain. A separate test is the other option, but it would have to repeat the login, the first banner and the crop replay before it reached anything new.

Passing the answer back is the next piece. The present line hands the banner screen a literal `Activity.RESULT_OK`, which is right only because the line above has just asserted that code. For the failed crop I need the real code, so `answer` reads both the result code and the data from the `PhotoActivity` it is given. For the shoes this still delivers `RESULT_OK`, since the assertion stays in front of it. For the missing file it delivers `RESULT_CANCELED`, with whatever intent is there, possibly none.

The server check needs to see more than the first entry. Today it reads element 0 of the shop's `banner` array and compares one text. If a surplus banner sat at index 1, that line would not notice. `storedTexts` collects the picture URL of every entry, resolves each through the server's file store, and returns the texts. After the first banner the expected value becomes `listOf("zapatos")`, which contains the old check and also fixes the count on the server.

I sort those texts before comparing. Nothing in this scenario says whether a new banner belongs at the front or the end, and I do not want the test to invent that rule. Sorting still catches a lost, repeated or swapped picture, because each file has its own text. With one banner it makes no difference.

The shoes case shows that nothing is weakened. Under the present lines, `shoes.jpg` with "zapatos" leads to one URL and the comparison of "zapatos" with "zapatos". Under the new ones the same picture gives a list holding just "zapatos". If the save stored the picture twice on the server, the old comparison would still succeed at index 0, while the new one would see two equal texts and fail.

For `gone.jpg`, the present lines end with `RESULT_CANCELED` and the error toast. The new ones keep both assertions, in the same order and before anything else could show another toast. Then the cancelled answer goes to the banner screen, and I expect the cached account to hold one banner and the server to hold only "zapatos". The request for it now comes from its own tap on the add button, after the first banner is saved.

That immediate check has a limit. Uploads are asynchronous, so a wrongly started one might not have landed yet. This is why the second good banner comes after the failure and not before it. `hats.jpg` with "gorros" is cropped and handed back on the same screen, and the test waits until the account holds two banners. The server must then hold "gorros" and "zapatos" and nothing else. If the failed crop had slipped an entry in by then, the wait might end early, but the comparison would not match. A very late upload could still escape, and I accept that rather than add a fixed delay.

This order also covers the overwriting case. A screen that replaced its banners would leave the account at one entry, so the wait for two would never be satisfied. A screen left stuck by the failure would not start a new picture request, and the scenario would break at that point. I assume the screen stays open and its add button stays available after a save; that is probably so, but the first run should confirm it.

What remains is the wording. The opening comment counts three cases and says nothing of what the shop keeps, so it has to describe the fourth case and the outcome of the failure. The class comment should also mention what a failed crop means for the asking screen. The note on `cropped` that every call uses the same banner request becomes false and needs correcting. The first part of the test, the multi-select pick, has no role in this and needs no attention. No new import is needed, since `Intent`, `Uri` and the rest are already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives PhotoActivity through Robolectric's started-activity and result shadows, giving the
- * gallery and cropper answers by hand. It covers three cases. A multi-select gallery pick returns
+ * gallery and cropper answers by hand. It covers four cases. A multi-select gallery pick returns
  * file paths. A shop banner is cropped by the real CropImageActivity, handed back to
  * VBannerManagerActivity and uploaded to the test server. A file that cannot be read makes the
- * crop fail, which leaves PhotoActivity cancelled with an error toast. Each file holds distinct
- * text, so comparing contents proves which file went where.
+ * crop fail, which leaves PhotoActivity cancelled with an error toast and the shop with the
+ * banners it had. A second banner, added on the same screen after that failure, is stored beside
+ * the first. Each file holds distinct text, so comparing contents proves which file went where.
  */
 package com.enterprise.bizq
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Pictures picked from the gallery come back to the asking screen as file paths (one to crop: the crop screen's file). */
+/**
+ * Pictures picked from the gallery come back to the asking screen as file paths (one to crop: the crop screen's file).
+ * A crop that fails changes nothing on the asking screen, which can ask again.
+ */
 class PhotoTest : AppTest() {
 
     @Test
@@ -72,14 +76,18 @@
         // a shop's new banner is cropped first (the crop window keeps it whole), then uploaded and stored
         val shopId = loginAsShop()
         val banners = Robolectric.buildActivity(VBannerManagerActivity::class.java).setup().get()
-        banners.binding.frAdd.tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // gallery
-        val bannerAsked = shadowOf(banners).nextStartedActivityForResult
+        // Taps the add button and chooses the gallery, as a shop does for each banner. Returns the
+        // intent with which the banner screen asks PhotoActivity for the picture.
+        fun askForBanner(): Intent {
+            banners.binding.frAdd.tap()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // gallery
+            return shadowOf(banners).nextStartedActivityForResult.intent
+        }
         // Replays a gallery answer with a single URI through setData, then passes the cropper's
-        // result back to PhotoActivity. Each call builds a new PhotoActivity from the same banner
-        // request.
-        fun cropped(picked: Uri): PhotoActivity {
-            val photo = Robolectric.buildActivity(PhotoActivity::class.java, bannerAsked.intent).setup().get()
+        // result back to PhotoActivity. Each call builds a new PhotoActivity from the banner
+        // request it is given.
+        fun cropped(request: Intent, picked: Uri): PhotoActivity {
+            val photo = Robolectric.buildActivity(PhotoActivity::class.java, request).setup().get()
             shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
             val crop = shadowOf(photo).nextStartedActivityForResult
             assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
@@ -89,22 +97,50 @@
             shadowOf(photo).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
             return photo
         }
-        val banner = cropped(picture("shoes.jpg", "zapatos"))
+        // Hands PhotoActivity's own result code and data to the banner screen, so a cancelled
+        // answer arrives there as cancelled.
+        fun answer(request: Intent, photo: PhotoActivity) {
+            shadowOf(banners).receiveResult(request, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
+        }
+        // The contents of every banner picture the server holds for the shop. They are sorted, as
+        // this test is about which banners are kept and not about their order.
+        fun storedTexts(): List<String> {
+            val urls = server.read {
+                store.get("shops", shopId)["banner"].asJsonArray.map { it.asJsonObject["picture"].asString }
+            }
+            return urls.map { String(server.files.byUrl(it).data()) }.sorted()
+        }
+        val shoesAsked = askForBanner()
+        val banner = cropped(shoesAsked, picture("shoes.jpg", "zapatos"))
         assertEquals(Activity.RESULT_OK, shadowOf(banner).resultCode)
-        shadowOf(banners).receiveResult(bannerAsked.intent, Activity.RESULT_OK, shadowOf(banner).resultIntent)
+        answer(shoesAsked, banner)
         // The upload and save happen asynchronously; they are done once the cached shop account
         // holds one banner.
         waitFor("the banner saved") { AccountUtil.accountShop!!.banner?.size == 1 }
-        val stored = server.read { store.get("shops", shopId)["banner"].asJsonArray[0].asJsonObject["picture"].asString }
-        // The stored picture URL leads to a file in the server's file store whose text is still
-        // the original content.
-        assertEquals("zapatos", String(server.files.byUrl(stored).data()))
+        // The only stored picture URL leads to a file in the server's file store whose text is
+        // still the original content.
+        assertEquals(listOf("zapatos"), storedTexts())
 
         // a picture the crop screen can't read: PhotoActivity says so and answers nothing
-        val gone = cropped(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", File(Environment.getExternalStorageDirectory(), "Pictures/gone.jpg")))
+        val goneAsked = askForBanner()
+        val gone = cropped(goneAsked, FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", File(Environment.getExternalStorageDirectory(), "Pictures/gone.jpg")))
         // gone.jpg was never written, so the crop screen cannot read it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).resultCode)
         assertEquals(app.getString(R.string.toast_unexpected_erro_try_again), ShadowToast.getTextOfLatestToast())
+        // the banner screen hears of it and the shop keeps the banner it had
+        answer(goneAsked, gone)
+        assertEquals(1, AccountUtil.accountShop!!.banner?.size)
+        assertEquals(listOf("zapatos"), storedTexts())
+
+        // the same screen still takes a second banner, which is stored beside the first
+        val hatsAsked = askForBanner()
+        val second = cropped(hatsAsked, picture("hats.jpg", "gorros"))
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        answer(hatsAsked, second)
+        waitFor("the second banner saved") { AccountUtil.accountShop!!.banner?.size == 2 }
+        // Uploads are asynchronous, so this also catches a banner that the failed crop stored
+        // after the check above.
+        assertEquals(listOf("gorros", "zapatos"), storedTexts())
     }
 
     /**
